A folder row keeps a separate count for each type of child, but there is no ready way to ask for all of its children together. Anyone who wants a folder's total, or wants to filter or sort folders by it, has to spell out all eight count columns in SQL. Make that total available to queries, both as a condition and as a readable result column. An unset count should count as zero, and the stored table must stay as it is.

The table class describes the per-type counts only as single columns, each an INTEGER with its own index, up to count_procedures at 9. The one place that gathers them is getTableColumns, and there they sit among the id, delta time and size columns. A query that needs the total of a folder's children therefore has to write the sum by hand, and the knowledge of which columns are counts gets copied to wherever that sum is needed.

I could add a stored total column, but getTableColumns feeds the helper that sets up the tables, so that would alter the schema and need a migration. It would also give every writer of a single count a second value to keep in step. A total computed in the query cannot drift from the counts, so I build an SQL expression from the existing columns and leave the array in getTableColumns alone.

The expression walks a private array of the eight count columns. Deriving the set from the indices 2 to 9 would be shorter, but it would break silently if the order ever shifted, while a named list says what it means. The array has to be declared after count_procedures, because static fields are initialised in textual order and the compiler rejects an earlier position as an illegal forward reference. It stays private, so nobody outside can alter it.

NULL is the main edge case. The declared type of the counts is plain INTEGER, so a row may well hold NULL in a count that was never written, and in SQLite a plain addition with one NULL operand yields NULL. Take a folder with 2 folders, 3 videos, 1 image, NULL datapulses and zeros elsewhere: a handwritten sum with plus signs gives NULL, whereas wrapping each count in IFNULL with 0 gives 6. A folder whose counts are all NULL gives 0, so a condition of total equals 0 finds it as empty.

I offer two forms because SQL needs two. A selection or sort order takes the bare parenthesised expression, and the parentheses keep a multiplication appended to it from binding to the last term only. A projection needs a name that can be looked up in the cursor, so the second form appends AS count_total, with that name held in a public constant. Every column is qualified with the table name, which keeps the sum unambiguous in a join; a query that aliases the table would have to do without it. Whether the content provider passes computed projection entries through unchanged still has to be checked before a caller relies on that form.

A test should pin down that the expression mentions each of the eight counts exactly once, and neither size nor the delta times. Against an in-memory database it should check the 6 from the mixed row above and the 0 from the all-NULL row, reading both through the count_total name. It should also assert that getTableColumns still returns thirteen columns, none called count_total.

@@ -12,6 +12,10 @@
  */
 public class KnowledgeFolderTable {
     private static final String TABLE_NAME = "KnowledgeFolderTable";
+    /**
+     * Result name of the summed counts in a query; the table stores no such column.
+     */
+    public static final String COUNT_TOTAL_ALIAS = "count_total";
 
     public static final TableColumnWithIdx COLUMN_ID = new TableColumnWithIdx("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", 0);
     public static final TableColumnWithIdx COLUMN_ITEM_ID = new TableColumnWithIdx("item_id", "INTEGER", true, true, 1);
@@ -28,6 +32,13 @@
     public static final TableColumnWithIdx COLUMN_COUNT_IMAGES = new TableColumnWithIdx("count_images", "INTEGER", 8);
     public static final TableColumnWithIdx COLUMN_COUNT_PROCEDURES = new TableColumnWithIdx("count_procedures", "INTEGER", 9);
     /**
+     * The counts that make up the total; must stay below their declarations.
+     */
+    private static final TableColumnWithIdx[] COUNT_COLUMNS = {
+            COLUMN_COUNT_FOLDERS, COLUMN_COUNT_VIDEOS, COLUMN_COUNT_SNIPPETS, COLUMN_COUNT_DOCUMENTS,
+            COLUMN_COUNT_DATAPULSES, COLUMN_COUNT_AUDIO, COLUMN_COUNT_IMAGES, COLUMN_COUNT_PROCEDURES
+    };
+    /**
      * delta_time sits at index 10 here, but at 33, 5 and 2 in the base entity, procedure and
      * snippet tables.
      */
@@ -43,6 +54,28 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Sum of the eight counts as an SQL expression for a selection or sort order. A count that is
+     * NULL adds 0, and every column is qualified by the table name.
+     */
+    public static String getCountTotalExpression() {
+        StringBuilder expression = new StringBuilder("(");
+        for (TableColumnWithIdx column : COUNT_COLUMNS) {
+            if (expression.length() > 1) {
+                expression.append(" + ");
+            }
+            expression.append("IFNULL(").append(TABLE_NAME).append('.').append(column.COLUMN_NAME).append(", 0)");
+        }
+        return expression.append(')').toString();
+    }
+
+    /**
+     * The same sum as a projection entry, read from the cursor as COUNT_TOTAL_ALIAS.
+     */
+    public static String getCountTotalProjection() {
+        return getCountTotalExpression() + " AS " + COUNT_TOTAL_ALIAS;
+    }
+
     public static TableColumn[] getTableColumns() {
         // Returns a new array on every call, ordered like the indices 0-12.
         return new TableColumn[]{COLUMN_ID, COLUMN_ITEM_ID, COLUMN_COUNT_FOLDERS, COLUMN_COUNT_VIDEOS, COLUMN_COUNT_SNIPPETS, COLUMN_COUNT_DOCUMENTS, COLUMN_COUNT_DATAPULSES, COLUMN_COUNT_AUDIO, COLUMN_COUNT_IMAGES, COLUMN_COUNT_PROCEDURES, COLUMN_DELTA_TIME, COLUMN_DELTA_TIME_FOR_CONTAINERS, COLUMN_SIZE};
